When a real-name verification fails, the screen asks the server for the reason. If that request fails on the network, the user only sees a brief toast. The reason area keeps the layout's text, and the only way to ask again is to leave the screen and reopen the push. While the request is running, nothing shows that a reason is on its way. The failure panel should show that it is loading the reason. After a network error it should say so in place and let the user tap to fetch the reason again, without duplicate requests.

Today onCreate reads message_result. When it contains the failure phrase, onCreate hides reShiming1, shows reShiming2, calls ShiBaiReason and posts the sticky "shimingrenzheng_shibai" event. ShiBaiReason sends one POST to /index/get_reason with the token. onResponse parses the reply and fills textview2 only when the return code is 0 and the reason is non-empty. onError shows the toast "当前网络异常，请检查网络设置" and does nothing else. Nothing in the activity calls ShiBaiReason again after that.

The cause of the gap is that the request is fire-and-forget. Its outcome is reflected only in textview2 on success. A dropped connection leaves textview2 with whatever the layout put there, which reads like a final answer. The toast disappears after a moment, and the user loses the one piece of information this panel exists to show. The buttons do not help either. ll_login_out1 goes to ShiMingRenZheng and the back view goes to MainActivity, so neither of them refetches the reason.

I want textview2 itself to carry the state. While a request is in flight it reads "正在获取失败原因…". After a network error it reads "获取失败原因失败，点击重试", and a tap on it starts the request again. When a reply arrives, the text becomes either the server's reason or the text the layout originally had. That keeps the feature inside the failure panel, which is where the user is already looking.

I need to remember the layout's own text of textview2, because the loading text overwrites it. Today an empty reason or a non-zero code leaves that text untouched, and I want those cases to end up looking exactly as they do now. So onCreate captures textview2.getText() into a field right after binding, before anything changes it. At the start of onResponse, textview2 goes back to that captured text. The existing code-0 branch then overwrites it only with a non-empty reason, as it does today. The 401 branch still calls Tools.checkFourZeroOne, and other codes still toast msg. In both cases the reason area shows the layout text, not a stale loading message.

Two flags track the request. reasonLoading is set when ShiBaiReason starts and cleared at the top of both callbacks. While it is set, ShiBaiReason returns at once, so repeated taps cannot stack requests. reasonLoadFailed is set only in onError and cleared when a new request starts. The tap handler acts only when reasonLoadFailed is set. A tap on a reason that loaded fine, or on the layout text after a 401, therefore does nothing.

In onResponse I clear reasonLoading as the very first statement, before Gson parses the response. If the body is malformed and fromJson throws, the flag is still released. A later retry could never fire if the flag stayed set. onError clears it, sets the failed flag and shows the retry text. It keeps the existing toast, so the network message stays the same.

For the click I register a plain View.OnClickListener on textview2 in onCreate rather than adding R.id.textview2 to the @OnClick list. The ButterKnife binding class for this activity sits in the source tree next to it, probably as a checked-in generated file. Extending the annotation would leave that binding out of step until it is regenerated. A listener set by hand needs no new import, since View is already imported, and it leaves onViewClicked and its three cases exactly as they are. I also considered a separate retry button, but that needs a layout change. The reason text is already the natural place to tap.

The success path does not change at all. The listener is attached in both cases, but on the success panel textview2 is inside the hidden reShiming2, and reasonLoadFailed can only become true after ShiBaiReason runs. The failure path still posts the same sticky event in the same order after starting the request. A message with neither phrase still leaves both panels as the layout defines them.

Here is an example. Take the message "实名认证失败" with no network. Today the toast appears, and textview2 keeps the layout text for as long as the screen is open. With the new lines, textview2 shows "正在获取失败原因…" briefly and then "获取失败原因失败，点击重试" alongside the toast. Once the network is back, a tap shows the loading text again. If the server answers with code 0 and the reason "照片不清晰", textview2 ends on "照片不清晰", and further taps send nothing. If the server instead answers code 0 with an empty reason, textview2 returns to the layout text, which is the same end state as today.

One edge case is rotation. onCreate runs again, captures the freshly inflated layout text and fetches once more, as it already does today. The flags start false on the new instance, so nothing carries over wrongly. Another edge case is a reply arriving after the activity has finished. It writes into a detached view just as the current code does, and I leave that as it is.

The class header comment says the failure phrase shows the second panel and fetches the reason. I extend it to mention the loading text and the tap-to-retry, so it stays accurate. The comment above the return-code chain in onResponse says code 0 fills textview2 only when non-empty. I add that every reply first restores the layout text, because that is now what happens in the other cases.

A test in the existing real-name test could pin this down. It should launch the activity with "实名认证失败" and make the reason request fail. It then checks that textview2 reads the retry text and that a click sends exactly one more request. It also checks that a second click while that request is pending sends none. After a code-0 reply with a non-empty reason, the text should equal that reason and a click should send nothing. A code-0 reply with an empty reason should leave the original layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a real-name verification based on the "message_result" extra. Text
  * containing the success phrase shows the first panel. The failure phrase shows the second panel
- * and fetches the reason. Each case posts a sticky EventBean so screens created later still
+ * and fetches the reason; while it loads the reason text says so, and after a network error a tap
+ * on that text fetches it again. Each case posts a sticky EventBean so screens created later still
  * receive it. The buttons return to MainActivity, clearing the activities above it, or open
  * ShiMingRenZheng from the failure panel to try again.
  */
@@ -65,6 +66,21 @@
      */
     private String token;
 
+    /**
+     * Text that textview2 carries from the layout; shown again whenever a reply brings no reason.
+     */
+    private CharSequence defaultReasonText;
+    /**
+     * True while a request for the failure reason is on its way, so a second tap does not send
+     * another one.
+     */
+    private boolean reasonLoading;
+    /**
+     * True after the last request for the reason failed on the network; only then does a tap on
+     * textview2 ask again.
+     */
+    private boolean reasonLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,17 @@
         String message_result = intent.getStringExtra("message_result");
         // Must be read before ShiBaiReason is called below, since the request sends this token.
         token = SPUtils.getString(JpushMessageActivity.this, Tools.token, "");
+        // Kept before ShiBaiReason replaces it with the loading text.
+        defaultReasonText = textview2.getText();
+        // After a network error textview2 offers a retry; a tap then asks for the reason again.
+        textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonLoadFailed) {
+                    ShiBaiReason();
+                }
+            }
+        });
 
         // A message with neither phrase leaves both panels as the layout defines them and posts no
         // event.
@@ -99,6 +126,13 @@
 
     //调用接口，获取用户实名认证失败原因
     private void ShiBaiReason() {
+        // Only one request at a time; taps during loading are ignored.
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
+        reasonLoadFailed = false;
+        textview2.setText("正在获取失败原因…");
         // Posts the token to /index/get_reason and parses the reply with Gson into
         // ShiMingreasonBean.
         OkHttpUtils
@@ -108,17 +142,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                reasonLoading = false;
+                reasonLoadFailed = true;
+                textview2.setText("获取失败原因失败，点击重试");
                 ToastUtils.showToast(JpushMessageActivity.this,"当前网络异常，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a bad reply cannot block later retries.
+                reasonLoading = false;
+                textview2.setText(defaultReasonText);
                 Gson gson = new Gson();
                 ShiMingreasonBean bean = gson.fromJson(response, ShiMingreasonBean.class);
                 int returnX = bean.getReturnX();
                 String msg = bean.getMsg();
-                // Code 0 puts the reason into textview2 only when it is non-empty, 401 goes to
-                // Tools.checkFourZeroOne, and any other code shows msg.
+                // textview2 is back to the layout text; code 0 puts the reason into it only when
+                // it is non-empty, 401 goes to Tools.checkFourZeroOne, and any other code shows
+                // msg.
                 if (returnX == 0) {
                     String reason = bean.getData().getReason();
                     if (!reason.isEmpty()) {
